Snoozes outlive the alarms they belong to. When an alarm that is currently snoozed is deleted or switched off, the snooze still fires and the ringing screen looks up an alarm that no longer exists or that the user has turned off. Snoozing a second alarm while another one is already snoozed also silently replaces the first snooze, so the first alarm never rings again. Each alarm should have its own snooze, and deleting or disabling an alarm, including saving it as disabled, should drop any snooze it has pending.

Today snooze builds one broadcast intent aimed at AlarmReceiver, puts the alarm id and the snooze flag into its extras, and hands AlarmManager a PendingIntent made with request code 1 and FLAG_UPDATE_CURRENT. Nothing else in the class ever touches that PendingIntent again: deleteAlarm only deletes the row and calls setNextAlert, enableAlarm only flips the ENABLED column and calls setNextAlert, and setNextAlert deals only with the regular schedule under request code 0. So once a snooze is set, the only thing that ends it is the alarm going off.

Two separate problems follow from that. The first is identity. PendingIntents are matched by request code plus the intent's filter fields (component, action, data, type, categories); extras do not count. Every snooze intent has the same component, no action and no data, and the same request code, so every snooze is the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras, and AlarmManager.set with an equal PendingIntent replaces the earlier trigger instead of adding a second one.

A concrete case: alarm 2 rings at 7:00 and is snoozed for 10 minutes, so a broadcast is due at 7:10 with alarm_id 2. At 7:05 alarm 5 rings and is snoozed for 10 minutes. Under the present lines the second call rewrites the extras to alarm_id 5 and moves the single trigger to 7:15; alarm 2 is simply lost. With per-alarm identity there are two pending broadcasts, one at 7:10 for alarm 2 and one at 7:15 for alarm 5.

The second problem is lifetime. If alarm 4 is snoozed and the user deletes it from the list, the snooze still arrives with alarm_id 4. The ringing screen fetches the alarm by that id, and getAlarm returns null for a missing row, so the screen probably has nothing valid to show or fails where it uses the alarm. Turning the alarm's switch off has the same effect in a softer form: the user said "off" and the phone rings anyway. There is also a nastier variant: if the provider's table does not use AUTOINCREMENT, SQLite can hand a deleted rowid to the next inserted row, so a stale snooze could probably ring a brand new, unrelated alarm.

For identity I give each snooze intent the alarm's row uri as its data, built with ContentUris.withAppendedId over AlarmProvider.CONTENT_URI, which the class already uses for every single-row operation. Data takes part in intent matching, so alarm 2 and alarm 5 now produce different PendingIntents under the same request code. The intent is still explicit for AlarmReceiver, so delivery does not depend on any filter, and the receiver keeps reading alarm_id and alarm_snooze from the extras exactly as before. I keep request code 1 for snoozes rather than switching to the alarm id as request code: the id would have worked too, but it would collide numerically with the regular schedule's 0 for nothing and it hides the distinction in a number, whereas the data uri states plainly which alarm the snooze belongs to.

For lifetime I need a way to rebuild the exact same PendingIntent later. That means the intent has to come from one place, so I move its construction into a private helper used both by snooze and by a new cancelling method. The cancel uses FLAG_NO_CREATE together with FLAG_IMMUTABLE: if no snooze is pending for that alarm, getBroadcast returns null and there is nothing to do, and I avoid creating a PendingIntent only to throw it away. When one exists I cancel it with AlarmManager and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it. I make the cancelling method public because a caller that dismisses a ringing alarm may well want it too, but nothing existing has to call it.

Where to cancel: deleteAlarm always, before the row goes away. enableAlarm only when enabled is false; enabling an alarm should not throw away a snooze the user asked for. setAlarm when the saved alarm is disabled, because the settings screen can switch an alarm off and save it that way, and that should behave like the switch in the list. I deliberately leave an enabled save alone: editing the label or the sound of a snoozed alarm should not cancel the snooze.

One interaction needs checking. The receiver disables a one-shot alarm after its regular trigger through enableAlarm(context, id, false). With the new rule that call also cancels any snooze of that alarm. At that moment the alarm is ringing from its regular trigger, so a leftover snooze for it is stale anyway; the user's snooze from the ringing screen is set afterwards and survives. When the snooze itself fires the receiver skips the disabling because alarm_snooze is true, so repeated snoozing of a one-shot alarm still works.

While I am here I name the two request codes as private constants and use them in setNextAlert as well. Both schedules were already told apart only by the bare numbers 0 and 1, and the new cancel path has to agree with snooze on the code, so a shared constant is what keeps the two from drifting. The values stay 0 and 1, so the regular schedule's PendingIntent is exactly what it was and setNextAlert cancels and replaces it as before.

Edge cases. A snooze set by the current code before an update has no data, so the new cancel will not match it; it fires at most once and then it is gone, which I accept rather than adding a migration for a timer of a few minutes. An id of -1, which MainActivity could pass if the intent lacked the extra, just gets a uri ending in -1 and behaves as before. Cancelling for an alarm that was never snoozed is a cheap no-op thanks to FLAG_NO_CREATE.

Nothing else changes for callers. snooze keeps its signature and its extras, the receiver sees the same alarm_id and alarm_snooze values, getAlarm, getAlarms, addAlarm and calculateAlarm are untouched, so the existing calculation and insertion tests keep passing. The class comment says every change schedules the next enabled alarm; I extend it to say that snoozes are per alarm and are dropped when the alarm is deleted or disabled, so it stays true.

A test should pin down both halves with the shadow AlarmManager: snoozing two different alarms leaves two scheduled broadcasts carrying different alarm ids; snoozing the same alarm twice leaves one; deleting a snoozed alarm, disabling it through enableAlarm, or saving it disabled through setAlarm leaves no scheduled broadcast for it while a snooze of another alarm remains; and enabling an alarm keeps its snooze.

@@ -17,12 +17,24 @@
 
 /**
  * Reads and writes alarms through AlarmProvider. Every change schedules the next enabled alarm.
+ * Snoozes are kept per alarm, apart from that schedule, and are dropped when their alarm is
+ * deleted or disabled.
  */
 public final class Alarms {
 
 	public static final String TAG = Alarms.class.getSimpleName();
 	public static final String ALARM_ID = "alarm_id";
 	public static final String ALARM_SNOOZE = "alarm_snooze";
+
+	/**
+	 * Request code of the regular schedule set by setNextAlert.
+	 */
+	private static final int NEXT_ALERT_REQUEST = 0;
+
+	/**
+	 * Request code of every snooze; the alarm's row uri tells the snoozes apart.
+	 */
+	private static final int SNOOZE_REQUEST = 1;
 
 	private Alarms() {
 	}
@@ -70,23 +82,38 @@
 	}
 
 	/**
-	 * Writes every column of row a.id and schedules the next alarm.
+	 * Writes every column of row a.id and schedules the next alarm. Saving the alarm disabled
+	 * also drops its pending snooze.
 	 */
 	public static void setAlarm(Context c, Alarm a) {
 		c.getContentResolver().update(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, a.id),
 				createContentValues(a), null, null);
-		setNextAlert(c);
-	}
-
+		if (!a.enabled) {
+			cancelSnooze(c, a.id);
+		}
+		setNextAlert(c);
+	}
+
+	/**
+	 * Switches alarm id on or off and schedules the next alarm. Switching it off also drops its
+	 * pending snooze; switching it on keeps it.
+	 */
 	public static void enableAlarm(Context c, int id, boolean enabled) {
 		ContentValues values = new ContentValues();
 		values.put(AlarmProvider.ENABLED, enabled ? 1 : 0);
 		c.getContentResolver().update(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id),
 				values, null, null);
-		setNextAlert(c);
-	}
-
+		if (!enabled) {
+			cancelSnooze(c, id);
+		}
+		setNextAlert(c);
+	}
+
+	/**
+	 * Deletes alarm id together with its pending snooze and schedules the next alarm.
+	 */
 	public static void deleteAlarm(Context c, int id) {
+		cancelSnooze(c, id);
 		c.getContentResolver().delete(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id),
 				null, null);
 		setNextAlert(c);
@@ -148,26 +175,52 @@
 		Intent intent = new Intent(c, AlarmReceiver.class);
 		if (next == null) {
 			Log.d(TAG, "no enabled alarm");
-			am.cancel(PendingIntent.getBroadcast(c, 0, intent,
+			am.cancel(PendingIntent.getBroadcast(c, NEXT_ALERT_REQUEST, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 			return;
 		}
 		Log.d(TAG, "next alarm " + next.id + " at " + minTime);
 		intent.putExtra(ALARM_ID, next.id);
-		am.set(AlarmManager.RTC_WAKEUP, minTime, PendingIntent.getBroadcast(c, 0, intent,
+		am.set(AlarmManager.RTC_WAKEUP, minTime, PendingIntent.getBroadcast(c, NEXT_ALERT_REQUEST, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 	}
 
 	/**
-	 * Rings alarm id again in minutes minutes; kept apart from the regular schedule.
+	 * Rings alarm id again in minutes minutes; kept apart from the regular schedule. Each alarm
+	 * has a snooze of its own: snoozing it again moves that snooze, snoozing another alarm leaves
+	 * it alone.
 	 */
 	public static void snooze(Context c, int id, int minutes) {
+		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L,
+				PendingIntent.getBroadcast(c, SNOOZE_REQUEST, createSnoozeIntent(c, id),
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	/**
+	 * Drops the pending snooze of alarm id, if there is one.
+	 */
+	public static void cancelSnooze(Context c, int id) {
+		PendingIntent pending = PendingIntent.getBroadcast(c, SNOOZE_REQUEST,
+				createSnoozeIntent(c, id), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending == null) {
+			return;
+		}
+		Log.d(TAG, "cancel snooze of alarm " + id);
+		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pending);
+		pending.cancel();
+	}
+
+	/**
+	 * The broadcast that rings alarm id after a snooze. Its data is the alarm's row uri, so every
+	 * alarm gets a pending intent of its own, whatever the extras say.
+	 */
+	private static Intent createSnoozeIntent(Context c, int id) {
 		Intent intent = new Intent(c, AlarmReceiver.class);
+		intent.setData(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id));
 		intent.putExtra(ALARM_ID, id);
 		intent.putExtra(ALARM_SNOOZE, true);
-		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L,
-				PendingIntent.getBroadcast(c, 1, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		return intent;
 	}
 }
